The scheme badge in the top-right corner of each day cell is a fixed 7dp disc, and its text is placed by eye. The text is left-aligned at a fixed x, so anything longer than about one character runs out of the disc. The disc itself pokes past the cell's right edge into the neighbour. Its vertical text position is worked out from the wrong paint's font metrics.

The badge should fit its text instead. Short text should still sit in a centred disc, and longer text should get a wider pill. Text that is still too long should shrink and then be cut off with "…". The whole badge should stay inside its cell.

Today onDrawText draws the badge with drawCircle at a centre of x + mItemWidth - offset - circleSize / 2 and y + offset + circleSize, with radius circleSize. The scheme text is then drawn with titlePaint. The comment there says titlePaint keeps its default left alignment, so the text starts at x + mItemWidth - offset - circleSize. That is circleSize / 2 left of the disc centre, whatever the text is. A single glyph about as wide as circleSize lands roughly in the middle. Anything wider than one and a half times circleSize runs past the right side of the disc.

The disc also overshoots the cell. Its right edge is at its centre plus circleSize, which is x + mItemWidth - offset + circleSize / 2. That lies outside the cell whenever circleSize / 2 is larger than offset, and with 7dp against 3dp it always is.

The vertical position is the third problem. The constructor fixes textBaseline once from schemePaint.getFontMetrics(), but the text is drawn with titlePaint. The baseline therefore follows a different font size from the one actually on screen. It cannot adapt either, because it is a single number computed before any text is known.

What I want is a badge that sizes itself to its text. Its height stays at circleSize * 2 and its top stays at y + offset, exactly as today. Its right edge is pinned at x + mItemWidth - offset, so it is inset by offset on the right just as it is on the top. The width becomes the larger of circleSize * 2 and the text width plus padding on both ends, capped at a maximum. It is drawn with drawRoundRect using circleSize as the corner radius. A badge exactly as wide as it is tall then comes out as the same disc of radius circleSize as before, and a wider one becomes a pill with matching round ends. That keeps the look of single-character badges while giving longer text room.

The cap has to come from the cell width, and that is only known once the view has laid out. onPreviewHook is already where circleRadius is derived from mItemWidth and mItemHeight, so the maximum badge width belongs there too. I take mItemWidth / 2f - offset, so that at its widest the badge's left edge reaches the cell's vertical centre line and no further. I wrap this in Math.max with circleSize * 2, so a very narrow cell never forces the badge below the plain disc. Before the first preview hook the field holds circleSize * 2, which simply means no stretching.

When the text is wider than the space inside the widest badge, I shrink it first and truncate second. The preferred size stays 8dp, and I add a floor of 6dp so the text never becomes unreadable. Text width grows in proportion to text size, so scaling titleTextSize by maxTextWidth / textWidth gives the size at which it just fits, clamped to the floor. I then measure again. Rounding and hinting can leave the result a hair off, and the floor can stop the shrink early. If the text still does not fit, Paint.breakText finds how many characters fit in the space left after "…", and the text is cut there with the ellipsis appended. The truncation step deliberately never splits a surrogate pair: if the last kept char is a high surrogate, it is dropped as well.

Because the size can change per cell, titlePaint's text size has to be reset to the preferred size at the start of every badge. Otherwise a shrunken size from one cell would carry over to the next. This is the same reasoning the file already applies to the weekend colours of the inherited text paints.

Centring gets simpler. titlePaint switches to Paint.Align.CENTER and the text is drawn at badgeRect.centerX(). Vertically, the baseline is the rect's centre minus half of ascent plus descent, read from titlePaint at whatever size it ended up with. That replaces the precomputed textBaseline and the schemePaint metrics it came from. To avoid allocating on every cell, the FontMetrics object and the RectF are fields that are refilled each time, and getFontMetrics(FontMetrics) fills the existing object.

An alternative the code suggests is to keep drawCircle and grow the radius to fit the text. That makes long text produce huge discs that cover the day number and spill into the row above, so a fixed-height pill is the better fit. Another option is TextUtils.ellipsize. It needs a TextPaint, and breakText on the existing Paint does the job without changing the field's type.

For a concrete cell, take a 100px by 120px cell at density 2.75. dpToPx gives offset 8, circleSize 19 and a badge padding of 6 for 2dp. onPreviewHook gives badgeMaxWidth = max(38, 50 - 8) = 42, so the text may be up to 42 - 12 = 30px wide. Today a one-character scheme draws a disc centred at x + 82.5 whose right edge reaches x + 101.5, already past the cell.

With the new code, a glyph measuring about 22px at the 22px text size fits. The width is max(38, 22 + 12) = 38, so the badge is a disc spanning x + 54 to x + 92, centred at x + 73, and the glyph is centred in it. Suppose instead the text measures 44px at 22px. The shrink computes max(17, 22 * 30 / 44 = 15) = 17. If the text still measures more than 30px at 17px, it is cut with "…".

One visible difference for every existing badge is that the disc moves circleSize / 2 to the left. At that density that is 9.5px, and it is what keeps the badge inside the cell. Its vertical position and size are unchanged. The text colour still comes from calendar.getSchemeColor() and the fill still from schemePaint. A null scheme is treated as empty, which yields a bare disc rather than a crash inside measureText.

The badge drawing moves out of onDrawText into a drawSchemeBadge helper, with the sizing logic in fitBadgeText. onDrawText's own flow, including the today background, the weekend colouring and the choice of number paint, stays as it is. The constructor loses the schemePaint metrics calculation and gains the text sizes, the padding and the initial maximum width. The file header and the field comments need updating, since the old textBaseline comment describes a field that no longer exists. RectF needs an import.

A test, probably an instrumented one drawing into a bitmap-backed Canvas, should pin down several things. A one-character scheme gives a badge exactly circleSize * 2 wide whose right edge is offset inside the cell. A long scheme never makes the badge wider than badgeMaxWidth. Text between the preferred and minimum sizes is drawn shrunk but whole, and text beyond that ends in "…". An emoji at the cut point is never split. A shrunken cell followed by a short scheme draws the short one back at 8dp.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A cell can show a
  * filled disc behind today, a white badge in its top-right corner holding the scheme text, a small
- * dot near the bottom for marked days, and the day number, or "今" for today. Sizes in dp are
- * turned into pixels once in the constructor, while the disc radius is recomputed from the cell
- * size in onPreviewHook. The text paints inherited from MonthView are recoloured for every cell,
+ * dot near the bottom for marked days, and the day number, or "今" for today. The badge is a disc
+ * for short scheme text and stretches into a pill for longer text, shrinking the text and then
+ * cutting it off with "…" once the pill reaches its widest. Sizes in dp are turned into pixels once
+ * in the constructor, while the disc radius and the widest badge are recomputed from the cell size
+ * in onPreviewHook. The text paints inherited from MonthView are recoloured for every cell,
  * so weekend colouring set for one cell never carries over to the next.
  */
 package com.ixrotra.tool23.widget.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -32,9 +35,26 @@
     private Paint schemePaint = new Paint();
     private float circleSize;
     /**
-     * Baseline of the badge text, measured from y + offset.
-     */
-    private float textBaseline;
+     * Bounds of the scheme badge for the cell being drawn, reused so drawing allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Font metrics of titlePaint, refilled whenever the badge text is drawn.
+     */
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+    /**
+     * Preferred and smallest text size of the badge text, in pixels.
+     */
+    private float titleTextSize;
+    private float minTitleTextSize;
+    /**
+     * Space kept between the badge text and the ends of a stretched badge.
+     */
+    private float badgePadding;
+    /**
+     * Widest a badge may grow, set in onPreviewHook from the cell width.
+     */
+    private float badgeMaxWidth;
     private int offset;
     private float dotRadius;
 
@@ -42,7 +62,10 @@
         super(context);
 
         //圆点文字paint
-        titlePaint.setTextSize(dpToPx(context, 8));
+        titleTextSize = dpToPx(context, 8);
+        minTitleTextSize = dpToPx(context, 6);
+        titlePaint.setTextSize(titleTextSize);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(Color.WHITE);
         titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
@@ -75,14 +98,10 @@
         offset = dpToPx(getContext(), 3);
         //2dp
         dotRadius = dpToPx(context, 2);
-
-
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-
-        // The badge centre sits circleSize below y + offset. Adding half the font's full height,
-        // subtracting its descent and adding 1dp puts the text baseline just below that centre.
-        textBaseline = circleSize - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
-
+        //2dp
+        badgePadding = dpToPx(context, 2);
+        // Until onPreviewHook knows the cell width, a badge never grows past a disc.
+        badgeMaxWidth = circleSize * 2;
     }
 
     /**
@@ -101,6 +120,9 @@
         // Integer division happens before multiplying, so a 100px by 120px cell gives 100 / 11 =
         // 9, times 5 = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // A badge may reach from its right inset to the cell's vertical centre line, but is never
+        // narrower than the disc used for short text.
+        badgeMaxWidth = Math.max(circleSize * 2, mItemWidth / 2f - offset);
     }
 
     @Override
@@ -131,15 +153,7 @@
 
         //画标记圆点
         if (hasScheme) {
-            // Centre x of the badge, which is inset from the cell's right edge by offset plus half
-            // of circleSize.
-            float x2 = x + mItemWidth - offset - circleSize / 2;
-            canvas.drawCircle(x2, y + offset + circleSize, circleSize, schemePaint);
-            //绘制圆点内容
-            titlePaint.setColor(calendar.getSchemeColor());
-            // titlePaint keeps its default left alignment, so the text starts circleSize / 2 to
-            // the left of the badge centre.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - offset - circleSize, y + offset + textBaseline, titlePaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
 
@@ -180,6 +194,63 @@
         }
     }
 
+    /**
+     * 画右上角标记
+     * The badge's right edge sits offset inside the cell's right edge and its top sits offset
+     * below the cell top, so it never reaches into the neighbouring cell.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            scheme = "";
+        }
+        float height = circleSize * 2;
+        // Text wider than this would touch the rounded ends of the widest badge.
+        float maxTextWidth = badgeMaxWidth - badgePadding * 2;
+        String text = fitBadgeText(scheme, maxTextWidth);
+        float width = Math.max(height, Math.min(badgeMaxWidth, titlePaint.measureText(text) + badgePadding * 2));
+
+        float right = x + mItemWidth - offset;
+        float top = y + offset;
+        badgeRect.set(right - width, top, right, top + height);
+        // With a corner radius of half the height, a badge as wide as it is tall is a disc of
+        // radius circleSize, and a wider one is a pill.
+        canvas.drawRoundRect(badgeRect, circleSize, circleSize, schemePaint);
+
+        //绘制圆点内容
+        titlePaint.setColor(calendar.getSchemeColor());
+        titlePaint.getFontMetrics(titleMetrics);
+        // Centres the text between its ascent and descent, whatever size it ended up at.
+        float baseline = badgeRect.centerY() - (titleMetrics.ascent + titleMetrics.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, titlePaint);
+    }
+
+    /**
+     * Sets titlePaint's text size for the badge and returns the text to draw. Text that fits at
+     * the preferred size is kept as is; wider text is shrunk, down to minTitleTextSize, and text
+     * that still does not fit is cut off and ends in "…".
+     */
+    private String fitBadgeText(String scheme, float maxTextWidth) {
+        titlePaint.setTextSize(titleTextSize);
+        float textWidth = titlePaint.measureText(scheme);
+        if (textWidth <= maxTextWidth) {
+            return scheme;
+        }
+        // Text width grows in proportion to text size, so this size makes the text just fit.
+        float size = Math.max(minTitleTextSize, titleTextSize * maxTextWidth / textWidth);
+        titlePaint.setTextSize(size);
+        if (titlePaint.measureText(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        String ellipsis = "…";
+        int count = titlePaint.breakText(scheme, true, maxTextWidth - titlePaint.measureText(ellipsis), null);
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
